The batch methods that take a list of ids or entries (associating and disassociating files, adding and removing job requirements, creating several job commands) stop with a bare finder failure when one entry names a record that does not exist. The caller gets no indication of which id was wrong or where it sat in the list, so in a long request they have to guess. When one entry cannot be found, the error should say what kind of record it was, its id, its position in the request and the job involved. The original finder failure should stay attached as the cause.

Four of the batch methods walk an array of ids and fetch each one by primary key before touching the job's relationship collection. associateFiles and disassociateFiles call home.findByPrimaryKey(fileids[x]). setJobRequirements and removeJobRequirements call reqhome.findByPrimaryKey(requirements[x]). createJobCommands fetches each command's job through JobUtil.getLocalHome().findByPrimaryKey(commands[x].getJobid()) to check ownership. In every case a missing record makes the finder throw a FinderException. That exception leaves the loop and reaches the method's outer catch, which logs it and rethrows it unchanged.

So what the caller sees is whatever text the container puts into its finder exception. That text is probably some variant of "object not found" with the key in a container-specific form, and it has no idea which request it belongs to. The array index never appears anywhere. Neither does the job the entries were meant for, or whether the missing thing was a file, a requirement or a job. A client that sends thirty requirement ids and gets one finder failure back can only learn which one was bad by retrying with smaller lists. The same goes for the log line written by logger.error, which is the only server-side trace.

The information needed to do better is already at hand at the failure point. The loop index x, the array length, the id itself and, in the four job-relationship methods, the jobid argument are all in scope. So the fix belongs right at the lookup and not in the outer catch blocks, which no longer know which entry was being processed.

I intend to wrap each of the five per-entry lookups in a small try/catch FinderException. The catch rethrows a new FinderException built by one private static helper in this class. The helper takes the kind of record, the id, the zero-based index, the count, a short phrase that places the entry in its request, and the original exception. It builds one message in a fixed shape: the kind, "id", the id, then in parentheses "entry", index plus one, "of", count, and the context phrase, ending with "was not found." It attaches the finder's exception through initCause, so the container's own detail stays available in the logged stack trace. One helper keeps the five messages consistent and avoids five copies of the same string building.

I keep the thrown type as FinderException rather than switching to a plain Exception, and that choice matters. Every outer handler in these methods has a catch (FinderException e) or a catch (Exception e) that logs and rethrows, so the new exception follows exactly the same path as today. A remote caller that already handles FinderException from these methods keeps handling it. The one visible difference in type is that the container probably throws a more specific subclass for a missing key, likely ObjectNotFoundException, and the new exception is the plain base class. Nothing in these methods distinguishes the subclass. A client that caught that subclass specifically would now need to catch FinderException, and I accept that in exchange for a message that names the entry. The original subclass instance is still reachable as the cause.

I considered checking existence up front, before the loop, so that nothing is added to the collection when any id is bad. That would change behaviour rather than reporting, and it would double the finder calls. It also would not fully work, because the collection returned by getFils or getRequirements is probably the live container-managed relationship. If so, col.add inside the loop already changes the relationship before setFils or setRequirements runs. For the same reason the new message deliberately says nothing about whether earlier entries were applied. It only names the entry that failed, and its position tells the caller how far the loop got.

The context phrases follow each method's own purpose. For associateFiles it is "to associate with job " plus jobid, and for disassociateFiles "to disassociate from job " plus jobid. setJobRequirements uses "to add to job " plus jobid, and removeJobRequirements "to remove from job " plus jobid. createJobCommands has no single job, since each command may name a different one, so its kind is "Job" and its phrase is "in the command list". The position then points at the command whose job reference is broken.

Take an example. A call to associateFiles for job 12 with fileids {3, 7, 9}, where file 7 does not exist, today stops at the second iteration with the container's finder message and nothing else. With the new lines it stops at the same point and for the same reason, but the message reads "File id 7 (entry 2 of 3 to associate with job 12) was not found." Another example is createJobCommands with two commands whose job ids are 5 and 40, where job 40 is missing. The first command is created as today. The second fails with "Job id 40 (entry 2 of 2 in the command list) was not found." instead of an anonymous finder error, and the first command still remains, as the method's comment says.

In createJobCommands the ownership test is one chained expression, so the lookup has to be split out into a local JobLocal before getData().getUserid() is compared with login.getId(). I pass commands[x].getJobid() straight to both the finder and the helper instead of storing it in a typed local. That way I make no assumption about its declared type beyond what the finder already accepts, and the helper takes the id as Object. The ownership exception text and the order of checks, lookup first and then owner comparison and then create, stay as they are.

Two existing comments describe the failure and need mending so they stay accurate. The one in associateFiles says an unknown id "throws FinderException and stops the loop". It should now say that the FinderException names the id, its position and the job. The one in setJobRequirements says "the finder throws on an unknown one". It should say that the unknown id raises a FinderException naming it and its position, which still stops the loop before setRequirements runs. The comment over createJobCommands about fetching the job fresh for each command remains true.

Edge cases need some thought. The index is shown one-based because callers count entries that way, while the count is the array's length, so the last entry reads "entry n of n". If the finder's exception already carries a cause, initCause on the new exception is unaffected, because it is a fresh object. A null element in the array goes to the finder exactly as before, and whatever that does today it still does; I am not adding null guards here. Empty arrays skip the loops and never reach the helper.

Nothing outside this class calls these methods by anything other than their existing signatures. The static initialize call from the web layer and the deployment of the bean jar do not touch the batch methods, so no signatures or names change. The helper is private. The only observable differences are the exception message and its type for a missing entry in these five loops.

A test should pin down the message for each of the five methods with a missing entry in the middle of a list. Take associateFiles with job 12 and {3, 7, 9}, where 7 is missing, and expect exactly "File id 7 (entry 2 of 3 to associate with job 12) was not found.". It should check that the exception is a FinderException and that getCause() is the finder's original exception. It should also confirm that a list with every id present behaves as before and returns TRUE. For createJobCommands, a test should confirm that commands before the failing entry were created and that the reported position matches the failing command.

@@ -487,12 +487,19 @@
 					FilLocalHome home = FilUtil.getLocalHome();
 					Collection col = jobLocal.getFils();
 					FilLocal local = null;
-					// Each id is fetched before the membership test, so an unknown id throws
-					// FinderException and stops the loop; ids already linked are skipped, keeping
-					// the set free of repeats.
+					// Each id is fetched before the membership test, so an unknown id throws a
+					// FinderException naming that id, its position and the job, and stops the loop;
+					// ids already linked are skipped, keeping the set free of repeats.
 					for(int x=0;x<fileids.length;x++)
 					{
-						local = home.findByPrimaryKey(fileids[x]);
+						try
+						{
+							local = home.findByPrimaryKey(fileids[x]);
+						}
+						catch(FinderException e)
+						{
+							throw entryNotFound("File",fileids[x],x,fileids.length,"to associate with job "+jobid,e);
+						}
 						if(!col.contains(local))
 							col.add(local);
 					}
@@ -549,7 +556,14 @@
 					FilLocal local = null;
 					for(int x=0;x<fileids.length;x++)
 					{
-						local = home.findByPrimaryKey(fileids[x]);
+						try
+						{
+							local = home.findByPrimaryKey(fileids[x]);
+						}
+						catch(FinderException e)
+						{
+							throw entryNotFound("File",fileids[x],x,fileids.length,"to disassociate from job "+jobid,e);
+						}
 						if(col.contains(local))
 							col.remove(local);
 					}
@@ -1259,9 +1273,16 @@
 				RequirementLocal reqlocal = null;
 				for(int x=0;x<requirements.length;x++)
 				{	
-					// Each id must exist, since the finder throws on an unknown one and stops the
-					// loop before setRequirements runs.
-					reqlocal = reqhome.findByPrimaryKey(requirements[x]);
+					// Each id must exist, since an unknown one raises a FinderException naming it
+					// and its position, which stops the loop before setRequirements runs.
+					try
+					{
+						reqlocal = reqhome.findByPrimaryKey(requirements[x]);
+					}
+					catch(FinderException e)
+					{
+						throw entryNotFound("Requirement",requirements[x],x,requirements.length,"to add to job "+jobid,e);
+					}
 					if(!col.contains(reqlocal))
 					{
 						col.add(reqlocal);
@@ -1309,7 +1330,14 @@
 				RequirementLocal reqlocal = null;
 				for(int x=0;x<requirements.length;x++)
 				{	
-					reqlocal = reqhome.findByPrimaryKey(requirements[x]);
+					try
+					{
+						reqlocal = reqhome.findByPrimaryKey(requirements[x]);
+					}
+					catch(FinderException e)
+					{
+						throw entryNotFound("Requirement",requirements[x],x,requirements.length,"to remove from job "+jobid,e);
+					}
 					if(col.contains(reqlocal))
 					{
 						col.remove(reqlocal);
@@ -1478,7 +1506,16 @@
 				{
 					// Fetches the job home and the job fresh for each command, so commands in one
 					// array may belong to different jobs as long as the caller owns every one.
-					if(JobUtil.getLocalHome().findByPrimaryKey(commands[x].getJobid()).getData().getUserid().intValue()!=login.getId())
+					JobLocal jobLocal = null;
+					try
+					{
+						jobLocal = JobUtil.getLocalHome().findByPrimaryKey(commands[x].getJobid());
+					}
+					catch(FinderException e)
+					{
+						throw entryNotFound("Job",commands[x].getJobid(),x,commands.length,"in the command list",e);
+					}
+					if(jobLocal.getData().getUserid().intValue()!=login.getId())
 						throw new Exception("Trying to create a job command for a job user does not own.");
 					local = home.create(commands[x]);
 					commands[x] = local.getCommandLightValue();
@@ -1692,4 +1729,16 @@
 		// Removes the first equal listener; an unregistered listener leaves the list unchanged.
 		callBacks.remove(callto);
 	}
+	
+	/**
+	 * Builds the FinderException reported when one entry of a batch request names a record that
+	 * cannot be found. The message gives the kind of record, its id, its one-based position in the
+	 * request and where it was going; the finder's own exception is kept as the cause.
+	 */
+	private static FinderException entryNotFound(String kind,Object id,int index,int count,String context,FinderException cause)
+	{
+		FinderException e = new FinderException(kind+" id "+id+" (entry "+(index+1)+" of "+count+" "+context+") was not found.");
+		e.initCause(cause);
+		return e;
+	}
 }
